Each stream button on the dialog plays the first link of the list it was given and reads it with get(0). When the list is empty, which can happen when a source returns nothing playable, the click fails with an IndexOutOfBoundsException before the dialog is hidden. The dialog stays open and the app can crash. A button with no link should do nothing harmful: it should close its dialog the usual way and launch no player. Buttons whose list holds links must behave exactly as they do today.

The listener carries three untyped fields and an action code. onClick casts the fields to whatever its branch expects and calls an AppUtils launcher. Three of the five branches take the ArrayList payload and read its first element: action 1 uses the movie path, action 3 uses MX Player from the home sheet, and the default branch uses the internal player. Each branch casts that element to StreamLink, reads its url and passes it straight into the launcher call. The launcher argument list is evaluated first, so an empty list throws from options.get(0) before the launcher runs and before dialog.hide() is reached. The comments in the file already admit this ("An empty list throws IndexOutOfBoundsException before the dialog is hidden", "empty lists throw before hide runs"), so this is a known gap and not a guess.

The result for the user is poor. The dialog stays on screen and the exception escapes a click handler, which on Android usually ends the process. An empty link list is a normal outcome for a stream lookup and should not be treated as a programming error. StreamCallback builds one of these listeners with action 3 and whatever arrayList it has collected. Nothing in this class suggests the list is checked for emptiness before the dialog is shown.

I want one place that turns a link list into a url, or says there is none. A small static helper, firstLinkUrl, returns null for an empty ArrayList. Otherwise it returns ((StreamLink) links.get(0)).url, which is exactly the expression the branches use today. Each stream branch then launches only when the url is non-null and closes the dialog in both cases. Putting the logic in one helper keeps the three branches from copying the same check three times. It also keeps the cast and the index in one spot, so that if the app ever picks a link other than the first, only one method has to change.

Closing is the second part. Action 0 dismisses its dialog and every other code hides it. That rule is spread across five dialog.dismiss() and dialog.hide() calls, and the header comment states it separately. Now that the stream branches close on two paths (after launching, and without launching), a closeDialog helper that applies the same rule from the action field is easier to keep right than more direct calls. Every branch ends with closeDialog(). Action 0 still ends in dismiss(). Actions 1, 2, 3 and the default still end in hide(). So no caller sees a different close behaviour.

I thought about a try/finally that hides the dialog whatever the launcher throws. That would change what callers see for every other failure as well, such as a bad cast, a missing season or an exception inside AppUtils. It would also hide real bugs behind a closed dialog. The task is narrower: an empty link list means "nothing to play", not "something broke". So only that case becomes quiet, and every other exception keeps its current type and order.

The other indexes stay as they are on purpose. Action 1 still reads getSeasons().get(0).getEpisodes().get(0). Action 3 and the default still read getMediaGroups().get(0). Those lists describe the media, not the stream result, and an empty one probably means malformed data that should still surface. Order matters here. The url is now computed before the launcher call, while before it was the second argument expression, so for a non-empty list the evaluation order is the same: link cast first, then the season or media group lookup. For an empty link list, the season and media group lists are not touched at all, because the launcher call is skipped.

Action 2 needs no guard. Its payload is a String passed as is, and its comment already says no link list is indexed there. It only moves to closeDialog(), which for code 2 is still hide(). Action 0 has no list either. It moves to closeDialog(), which for code 0 is still dismiss().

Here is one example with code 3 and an empty ArrayList as payload. Today the call sourceId1.get(0) throws IndexOutOfBoundsException. startMxPlayer never runs and the dialog stays visible. With the new lines, firstLinkUrl returns null, the if skips startMxPlayer, closeDialog() calls dialog.hide(), and onClick returns normally. mediaDetail1.getMediaGroups() is never called.

Here is a second example with code 1 and a list holding one StreamLink whose url is some string u. Today startMxPlayer receives u, the first episode of the first season, and the settings manager, and then hide() runs. With the new lines, firstLinkUrl returns u, the same startMxPlayer call happens with the same arguments in the same order, and closeDialog() runs hide(). The observable behaviour is the same.

A few edge cases. A payload that is not an ArrayList still fails on the (ArrayList) cast before the helper runs, as today. A first element that is not a StreamLink still fails on the cast inside the helper. A null payload still throws a NullPointerException, now from isEmpty() instead of get(0). I keep that, because null and empty mean different things, and the task is about empty. Because the switch shares one scope, the url locals get distinct names: movieUrl, internalUrl and mxUrl. The existing default-in-the-middle ordering stays, and its comment still holds.

The comments have to follow the code. The file header gains a sentence saying that an empty link list launches nothing and only closes the dialog, while the other lists are still indexed at 0. The branch comments that say empty lists throw before hide are reworded to say that only an empty link list is handled and the season or media group lookups still throw. The comment at the top of the switch also notes that every branch closes through the same rule.

A test should pin down several things. For codes 1, 3 and an unknown code such as 5, an empty ArrayList leads to no launcher call and exactly one hide(). A non-empty list passes the first link's url unchanged. Code 0 still ends in dismiss() and never hide(). A non-empty link list combined with an empty media group list still throws IndexOutOfBoundsException, so that error stays loud.

@@ -4,6 +4,8 @@
  * payload, extra and dialog as given. onClick casts them to the types its branch expects, so a
  * caller whose objects don't match the code gets a ClassCastException. Each branch ends by
  * dismissing the dialog (action 0) or hiding it (all other codes) after the launcher returns.
+ * A stream branch whose link list is empty launches nothing and only closes the dialog; the
+ * season, episode and media group lists are still indexed at 0 and throw when empty.
  */
 package app.listeners;
 
@@ -46,14 +48,14 @@
 
 
         // Case order does not matter in Java: the default branch written in the middle still runs
-        // only for codes other than 0 to 3.
+        // only for codes other than 0 to 3. Every branch closes the dialog through closeDialog.
         switch (action) {
             case 0:
                 DownloadFragment fragment = (DownloadFragment) owner;
                 String deviceMeta = (String) payload;
                 MediaGroup source = (MediaGroup) extra;
                 AppUtils.startExternalDownload(fragment.context,deviceMeta,fragment.mediaTitle,fragment.settingsManager,source,true);
-                dialog.dismiss();
+                closeDialog();
                 break;
             case 1:
                 StreamOptions sourceId = (StreamOptions) this.owner;
@@ -62,13 +64,17 @@
                 // this$1 is the MediaActionHandler reached from the StreamOptions owner; its outer
                 // field supplies the context and settings used below.
                 MediaActionHandler handler = sourceId.this$1;
-                // Only the first link and the first episode of the first season are used. An empty
-                // list throws IndexOutOfBoundsException before the dialog is hidden.
-                AppUtils.startMxPlayer(handler.outer.context,
-                        ((StreamLink) options.get(0)).url,
-                        mediaDetail.getSeasons().get(0).getEpisodes().get(0),
-                        handler.outer.settingsManager);
-                dialog.hide();
+                // Only the first link and the first episode of the first season are used. With no
+                // link there is nothing to play, so the dialog is only hidden; empty season or
+                // episode lists still throw IndexOutOfBoundsException before the dialog is hidden.
+                String movieUrl = firstLinkUrl(options);
+                if (movieUrl != null) {
+                    AppUtils.startMxPlayer(handler.outer.context,
+                            movieUrl,
+                            mediaDetail.getSeasons().get(0).getEpisodes().get(0),
+                            handler.outer.settingsManager);
+                }
+                closeDialog();
                 break;
             default:
                 StreamCallback callback = (StreamCallback) this.owner;
@@ -76,13 +82,16 @@
                 HomePageData address = (HomePageData) extra;
                 StreamSourceFragment.PlaybackController.Observer2 binding = callback.activityRef;
                 // Sends the first link of the payload, with the first media group of the
-                // HomePageData, to the internal player. As in the other branches, empty lists
-                // throw before hide runs.
-                AppUtils.startInternalPlayer(binding.controller.dispatcher.context,
-                        ((StreamLink) options1.get(0)).url,
-                        address.getMediaGroups().get(0),
-                        binding.controller.dispatcher.appConfig);
-                dialog.hide();
+                // HomePageData, to the internal player. An empty link list skips the launch and
+                // only hides the dialog; an empty media group list still throws before hide runs.
+                String internalUrl = firstLinkUrl(options1);
+                if (internalUrl != null) {
+                    AppUtils.startInternalPlayer(binding.controller.dispatcher.context,
+                            internalUrl,
+                            address.getMediaGroups().get(0),
+                            binding.controller.dispatcher.appConfig);
+                }
+                closeDialog();
                 break;
 
             case 3:
@@ -91,11 +100,15 @@
                 HomePageData mediaDetail1 = (HomePageData) extra;
                 StreamSourceFragment.PlaybackController.Observer2 binding1 = callback1.activityRef;
                 // This listener sits on the sheet's MX Player button, so the stream opens there.
-                AppUtils.startMxPlayer(binding1.controller.dispatcher.context,
-                        ((StreamLink) sourceId1.get(0)).url,
-                        mediaDetail1.getMediaGroups().get(0),
-                        binding1.controller.dispatcher.appConfig);
-                dialog.hide();
+                // Without a link the player is not started and the sheet is only hidden.
+                String mxUrl = firstLinkUrl(sourceId1);
+                if (mxUrl != null) {
+                    AppUtils.startMxPlayer(binding1.controller.dispatcher.context,
+                            mxUrl,
+                            mediaDetail1.getMediaGroups().get(0),
+                            binding1.controller.dispatcher.appConfig);
+                }
+                closeDialog();
                 break;
             case 2:
                 WebViewActionHandler listener = (WebViewActionHandler) owner;
@@ -105,9 +118,32 @@
                 // No link list is indexed, so this branch has no index that can go out of range.
                 AppUtils.startEpisodeDetailsStream(listener.host.context,sourceId2,mediaDetail2,listener.host.appConfig);
 
-                dialog.hide();
+                closeDialog();
 
                 break;
         }
     }
+
+    /**
+     * Returns the url of the first link in the payload list, or null when the list holds no link,
+     * so a stream branch can close its dialog instead of failing on an empty list.
+     */
+    private static String firstLinkUrl(ArrayList links) {
+        if (links.isEmpty()) {
+            return null;
+        }
+        return ((StreamLink) links.get(0)).url;
+    }
+
+    /**
+     * Closes the dialog the way this action expects: the download dialog (action 0) is dismissed,
+     * every other dialog is only hidden.
+     */
+    private void closeDialog() {
+        if (action == 0) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
